A form filled through the PDF viewer cannot hold longer free text. Every text box is single-line, and its text size is 60% of the box height. A tall comments box from the document therefore shows one line of oversized text that scrolls sideways. The long-press menu offers only a text field of standard height, a check box and a signature, so users cannot add a box for a few sentences. Text boxes at least two standard lines tall should wrap their text from the top at normal size. The long-press menu should also offer a taller text area.

Today `createFieldView` builds every non-checkbox, non-signature field the same way. It gives the `EditText` a translucent background and small padding, calls `setSingleLine()`, and sets the text size in pixels to `Math.max(8, field.height * pageScales.get(field.page) * 0.6f)`. This fits the 24-point boxes that `askNewField` creates, but it ignores the shape of a tall box. Take a 72-point-high box at scale 1.7647. It is about 127 px tall, and its text size comes out near 76 px on a single line, so anything longer than a few words scrolls out of view sideways.

The long-press dialog has a matching gap. Its `types` array has three entries, and `which` is read as 0 for text, 1 for check box and 2 for signature. A new text field always gets `NEW_FIELD_HEIGHT`, which is 24 points, so users cannot place a box meant for several lines.

I don't want to add a new `FieldType`. The field type is part of what `PdfField` carries and probably what is saved and filled back into the document, so a new type would change stored data. The height already says what kind of box this is. A text field at least two standard lines tall, 2 × `NEW_FIELD_HEIGHT` = 48 points, is treated as multi-line. This also helps text boxes the document itself defines tall, and those matter more than the ones users add. The threshold gets its own constant, `MULTILINE_MIN_HEIGHT`, so the rule stays clear. The dialog then only needs a way to create such a box. A fourth option appended at index 3 gives a text field of the standard width and a new `NEW_TEXT_AREA_HEIGHT` of 72 points. Appending keeps indices 0, 1 and 2 meaning what they mean now.

The `which` mapping has to change with it. Today `field.itemType = which == 0 ? FieldType.TEXT : FieldType.CHECKBOX`, so index 3 would become a checkbox. I reverse the test to `which == 1 ? CHECKBOX : TEXT`. Index 2 has already returned by then through the signature branch, so 0 and 3 both give text, and only index 3 raises the height. The checkbox branch that squares the box and sets `enableValue` is unchanged, and so is the name prompt. A text area is offered the same "Field" plus count name as a plain text field.

In `createFieldView`, a field with `height >= MULTILINE_MIN_HEIGHT` calls `setSingleLine(false)`, so the text wraps and Enter inserts a newline. It also uses gravity `Gravity.TOP | Gravity.LEFT`, so text starts in the top corner and does not float in the middle. Its text size is worked out from one standard line, `Math.max(8, NEW_FIELD_HEIGHT * scale * 0.6f)`, not from the full box height. Shorter fields keep the present single-line setup and the present size formula exactly. I read the page scale once into a local, since both branches use it. `Gravity` needs a new import.

Two examples at scale 1.7647. A user-added text area of 150 × 72 points is a 264 × 127 px box. Today no such option exists, and a document box of that size gets single-line text of about 76.2 px. With the new rule it wraps, with text about 25.4 px, the same as a standard field, so roughly four lines fit. A standard 24-point field gives 42 px and stays below the 48-point threshold. It keeps `setSingleLine()` and about 25.4 px text, just as now. A 40-point document field is also below the threshold and keeps its present behaviour, about 42.4 px single-line text.

Edge cases: the comparison is `>=`, so a box of exactly 48 points is multi-line. At this scale it is about 84.7 px tall, enough for two lines of 25.4 px text. `addField` still appends, so signature indices are untouched. `clear`, `reset` and the text watcher do not depend on the line mode. The new menu label uses `Utils.getLocalString` with an English default, like the others, so a missing translation still shows "Text area".

A test should check three things. Choosing the fourth menu entry adds a `TEXT` field 150 × 72 points at the pressed position. Its view is an `EditText` that is not single-line, with top gravity. A 24-point field still produces a single-line view with the same text size as before.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,11 +75,18 @@
     private static final String TAG = PdfViewer.class.getSimpleName();
     /**
      * Sizes in PDF points for fields added by long press; a checkbox uses `NEW_FIELD_HEIGHT` for
-     * both sides, and a signature uses the taller `NEW_SIGNATURE_HEIGHT`.
+     * both sides, a signature uses the taller `NEW_SIGNATURE_HEIGHT`, and a text area uses
+     * `NEW_TEXT_AREA_HEIGHT`.
      */
     private static final float NEW_FIELD_WIDTH = 150;
     private static final float NEW_FIELD_HEIGHT = 24;
     private static final float NEW_SIGNATURE_HEIGHT = 60;
+    private static final float NEW_TEXT_AREA_HEIGHT = 72;
+    /**
+     * Text fields at least this many PDF points tall, two standard lines, wrap their text over
+     * several lines instead of scrolling on one.
+     */
+    private static final float MULTILINE_MIN_HEIGHT = 2 * NEW_FIELD_HEIGHT;
 
     private String controlId;
     private SnappiiFrame frame;
@@ -409,9 +417,10 @@
 
     private void askNewField(final int page, final float x, final float y) {
         // The order of these options must match the checks on `which` below: 0 is text, 1 is check
-        // box, 2 is signature.
+        // box, 2 is signature, 3 is a multi-line text area.
         final String[] types = new String[]{Utils.getLocalString("pdfTextField", "Text"),
-                Utils.getLocalString("pdfCheckBoxField", "Check box"), Utils.getLocalString("pdfSignatureField", "Signature")};
+                Utils.getLocalString("pdfCheckBoxField", "Check box"), Utils.getLocalString("pdfSignatureField", "Signature"),
+                Utils.getLocalString("pdfTextAreaField", "Text area")};
         new AlertDialog.Builder(getContext()).setItems(types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -432,7 +441,12 @@
                     addField(field);
                     return;
                 }
-                field.itemType = which == 0 ? FieldType.TEXT : FieldType.CHECKBOX;
+                field.itemType = which == 1 ? FieldType.CHECKBOX : FieldType.TEXT;
+                if (which == 3) {
+                    // A text area keeps the standard width but is three lines tall, so it is drawn
+                    // as a multi-line box.
+                    field.height = NEW_TEXT_AREA_HEIGHT;
+                }
                 if (field.itemType == FieldType.CHECKBOX) {
                     // A checkbox is square, 24 by 24 points, and is ticked when its value equals
                     // "Yes".
@@ -536,10 +550,19 @@
         EditText editText = new EditText(getContext());
         editText.setBackgroundColor(Color.argb(0x40, 0, 0, 0xff));
         editText.setPadding(2, 0, 2, 0);
-        editText.setSingleLine();
-        // Text is 60% of the field height in pixels, at least 8; a 24-point field at scale 1.7647
-        // gives about 25.4 px.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, field.height * pageScales.get(field.page) * 0.6f));
+        float scale = pageScales.get(field.page);
+        if (field.height >= MULTILINE_MIN_HEIGHT) {
+            // A box at least two standard lines tall wraps its text from the top, sized for one
+            // standard line rather than the whole box; at scale 1.7647 that is about 25.4 px.
+            editText.setSingleLine(false);
+            editText.setGravity(Gravity.TOP | Gravity.LEFT);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, NEW_FIELD_HEIGHT * scale * 0.6f));
+        } else {
+            editText.setSingleLine();
+            // Text is 60% of the field height in pixels, at least 8; a 24-point field at scale
+            // 1.7647 gives about 25.4 px.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, field.height * scale * 0.6f));
+        }
         // The text is set before the watcher is added, so filling in the existing value does not
         // call `notifyChanged`.
         editText.setText(field.value);
